The remaining-time text always ends in seconds, so a task with days to go still reads down to the second, which is noise in a list. Callers should be able to ask for it without seconds, never getting an empty text. Existing calls must read as they do now.

LastTimeLeft turns a number of seconds into a text of the form "x天x小时x分x秒". Leading zero units are left out, but the seconds part is appended unconditionally at the end, whatever came before it. So 266405 seconds reads "3天2小时0分5秒", where the last part tells a reader next to nothing. The method takes only the duration, so a caller who wants the coarser text has to cut the string itself. TaskListAdapter formats a remaining time this way, which is where a shorter text would be useful. DistributedTaskDetailActivity uses the same method for a task's consuming time, and there the seconds probably matter.

That difference is why I don't want to change the rule for everyone, for example by dropping seconds as soon as days appear. The choice belongs to the caller, so I add a second form of LastTimeLeft with a boolean for the seconds, and the one-argument form delegates to it with true. Both keep one body, so the unit arithmetic and the clamping of negative input to zero stay shared. A limit on the number of units would be more general, but it would touch every branch for a need that is really only about the last unit.

The case to watch is a duration under a minute. If the seconds were simply skipped, 45 would give an empty string. The seconds are therefore still written when the builder is empty, meaning no larger unit has been put in. Without seconds, 266405 becomes "3天2小时0分", 90 becomes "1分" instead of "1分30秒", and 45 stays "45秒". Zero and negative values both give "0秒". The remainder is dropped, not rounded up, so 119 also reads "1分"; for a countdown I prefer that to promising time that isn't there, and the comment says so.

With true, the new condition always holds, so the one-argument call returns the same text as before for any input, and its callers need no change. A test should pin 90 and 45 in both forms, zero and a negative value without seconds, and an exact hour such as 3600, which reads "1小时0分" without seconds and "1小时0分0秒" with them.

@@ -138,6 +138,18 @@
      * A duration in seconds as "x天x小时x分x秒", leaving out leading zero units.
      */
     public static String LastTimeLeft(long second) {
+        return LastTimeLeft(second, true);
+    }
+
+    /**
+     * A duration in seconds as "x天x小时x分x秒", leaving out leading zero units.
+     * Without showSeconds the text ends at the minutes ("x天x小时x分"); the seconds are dropped,
+     * not rounded. A duration under a minute still shows its seconds, so the text is never empty.
+     *
+     * @param second      duration in seconds, negative counts as 0
+     * @param showSeconds false to leave out the seconds from one minute on
+     */
+    public static String LastTimeLeft(long second, boolean showSeconds) {
         if (second < 0) {
             second = 0;
         }
@@ -155,7 +167,10 @@
         if (days > 0 || hours > 0 || minutes > 0) {
             sb.append(minutes).append("分");
         }
-        sb.append(seconds).append("秒");
+        // nothing written yet: under a minute, the seconds are all there is to show
+        if (showSeconds || sb.length() == 0) {
+            sb.append(seconds).append("秒");
+        }
         return sb.toString();
     }
 }
